Callers can open a subject only by its numeric id, even though every subject already has a title in Subs. Anyone holding a title, for example one chosen from the printed list, has to search Subs themselves. Please let a subject be found and loaded by its title, with unknown titles handled as safely as unknown ids.

Subs is filled in the constructor with ten titles, one per subject id. The Init overloads take only an int id, which they pass on to Do. So the only way to get from a title to its content is to scan Subs by hand and call Init with the index found. Every caller that works with titles would repeat that loop. The class already holds the mapping, so the lookup belongs here.

I want two pieces. The first is Find(String title), which returns the index whose Subs entry equals the title, or -1. The second is Init(String title, int n), which loads section n of that subject. I am keeping the lookup public on its own because a caller may only want to check a title or get its id, for instance to read length[id] afterwards, without replacing Title and Topic. I am not changing the existing int overloads. Passing null cannot match an int parameter, so there is no overload ambiguity, and every current call still resolves as it does today.

Matching is exact, using Subs[i].equals(title). It never throws on a null title, because every Subs slot is set in the constructor. Section titles set by DB13 and DB14, such as "جهاده", are not subject titles, so Find gives -1 for them. For an unknown title, Init(String, int) does nothing at all: Title, Topic and length keep whatever they held before. That matches the existing behaviour for an out-of-range id, where a fresh instance keeps null fields and an all-zero length.

Two examples. Init("صحبة النبي", 3) finds id 4 and calls Do(4, 3). That builds DB14, so Title becomes "بيعة الرضوان", Topic holds 6 paragraphs, and length[4] is 16. Today the same request needs a manual search and then Init(4, 3). Init("جهاده", 2) on a fresh instance finds nothing and leaves Title and Topic null. A test should cover both cases, and should also check that Find gives back i for each Subs[i].

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Returns the id whose entry in Subs equals title exactly, or -1 when no subject has that
+	 * title. Section titles such as those DB13 and DB14 set are not subjects and give -1.
+	 */
+	public int Find(String title) {
+		for (int i = 0; i < len; i++)
+			if (Subs[i].equals(title))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * n selects a section within subject id, and only DB5 reads it.
 	 */
 	public void Init(int id, int n) {
@@ -45,6 +56,16 @@
 	 */
 	public void Init(int id) {
 		Do(id, 0);
+	}
+
+	/**
+	 * Loads section n of the subject titled title; an unknown title leaves Title, Topic and
+	 * length as they were, as an unknown id does.
+	 */
+	public void Init(String title, int n) {
+		int id = Find(title);
+		if (id != -1)
+			Do(id, n);
 	}
 
 	// Records how many sub-sections the chosen subject has and loads the requested one
